Full-screen modes can only be picked from the flat list of every mode, where the same size comes up once per bit depth and refresh rate. The distinct resolutions are already collected, but nothing outside can use them.

Let a settings screen list each resolution once, see which one is active, check whether a given width and height is a real mode, and select by resolution. Selecting should take the highest bit depth, then the highest refresh rate, but keep the current mode if its size already matches. An unknown resolution must leave the selection alone. Selection by mode stays as it is.

The selection in this class is a single number, selectedIndex, and it counts modes. A mode is a width, a height, a bit depth and a refresh rate together, so anyone who wants "1920x1080" has to know which of possibly several entries of that size to ask for. getModeNames hands out the text for those entries and setSelectedIndex takes the position back. There is no step in between that speaks of a size alone.

The class is most of the way there already. The constructor fills the resolutions array from a vector of DisplayResolution objects, each holding a width and a height. It is a private array, and as far as I can tell no accessor gives it away, so the work of collecting it currently benefits nobody. The natural feature is to publish that list as text and let a caller select by position in it.

The callers explain why the index of modes has to keep its meaning. OptionsPopup reads getSelectedIndex, getModeCount and getModeNames to show the modes, and SimulatorApp passes a mode index to setSelectedIndex and then reads getSelectedMode. Where that index comes from still has to be checked, but it is probably a stored option. Reinterpreting it as a resolution index would silently pick other modes, so everything new sits beside the existing methods.

I keep selectedIndex as the only state. A second field for the chosen resolution could disagree with the mode as soon as someone calls setSelectedIndex, and then two accessors would tell different stories. Instead getSelectedResolutionIndex asks getSelectedMode for the mode and looks up its width and height. Whatever path set the selection, the answer follows from it.

The names are built once, in the same loop that copies the resolutions, as width, an "x" and height. That guarantees resolutionNames and resolutions have the same order and length, which matters because the position in one is used to index the other. I leave the order as the vector gives it. Sorting would be a matter of presentation and is not needed for the selection to be right.

The lookup by width and height, getResolutionIndex, serves two purposes. It is what getSelectedResolutionIndex needs, and it answers a question the comment above widths raises: widths and heights are offered independently, so a pair need not be a real display mode. A popup that lets the two be chosen separately, as SizePopup does with getWidths and getHeights, can now find out. A result of -1 means no mode has that size, and I extend the comment to point there.

Choosing a resolution still leaves the question of which of its modes to take. I rank by bit depth first and refresh rate second, because a drop in colour depth is visible on every frame while a lower refresh rate is usually tolerable. Taking simply the first or the last entry of the size would make the result depend on the order in which the platform reports its modes, which is a poor basis for a user-facing choice.

Suppose the modes are, from index 0, 1280x720 at 32 bit and 60 Hz, then 1920x1080 at 32 bit and 60 Hz, 1920x1080 at 32 bit and 144 Hz, and 1920x1080 at 16 bit and 144 Hz. Today a caller wanting full HD must pass 1, 2 or 3 to setSelectedIndex, and passing 3 gives the 16 bit mode without complaint. With the new method the resolution 1920x1080 has index 1. The scan starts at mode 3, moves to mode 2 because 32 exceeds 16, and stays there because 60 is not above 144. selectedIndex ends as 2.

Bit depth has a trap. DisplayMode.BIT_DEPTH_MULTI is -1 and means that the mode supports several depths, so a plain numeric comparison would rank it below an 8 bit mode. getDepthRank maps it to Integer.MAX_VALUE, which puts it above every fixed depth. If all modes of a size report it, the ranks are equal and the refresh rate decides. An unknown refresh rate is 0 in the same class, and there the plain comparison does what I want: any known rate beats it.

Picking the resolution that is already active must not disturb anything. If mode 1 from the example is selected on purpose, at 60 Hz, and a settings screen writes back resolution 1 when it closes, ranking again would move the user to 144 Hz. So setSelectedResolutionIndex first checks whether the selected mode has the wanted size and, if so, returns true without touching selectedIndex. Reading the resolution index and setting it again is then harmless whenever a mode is actually selected.

The value -1 in selectedIndex needs some thought, since getSelectedIndex documents it as no mode and the comment in setSelectedIndex says it selects the last mode. getSelectedResolutionIndex goes through getSelectedMode, so it reports the size of that last mode, which is what would really be used. When a resolution is then selected, there is no explicit mode to preserve, so the ranking runs and a real index replaces -1. A positive index past the end still fails in getSelectedMode, as the same comment says.

A bad resolution index is treated more strictly than a bad mode index. setSelectedIndex stores whatever it gets, and I leave that alone because callers may depend on the meaning of -1. For the new method there is no such history, and -1 is precisely what getResolutionIndex returns for a size that does not exist. Passing that on must not quietly jump to the last mode, so the method returns false and keeps the selection. The boolean lets a caller combine the two calls and notice the miss.

Among modes that tie on both depth and rate, the scan from the end keeps the one with the highest index, because a later candidate replaces it only when it is strictly better. The comment in the method states that the desktop default is found in the same direction, so equal modes are resolved alike in both places. The variable best cannot remain -1 after the loop, because every entry in resolutions was taken from a mode.

Testing is awkward because the modes come from the real graphics device, but the important properties can be stated against whatever it reports. Resolution names should be distinct and as many as getResolutionCount says. For each index, selecting it should return true and getSelectedResolutionIndex should give it back, and repeating the call should leave getSelectedIndex unchanged. Selecting -1 or the count itself should return false and change nothing. After moving to a different resolution, no other mode of that size should have a greater fixed depth, or an equal depth with a higher rate.

@@ -18,6 +18,8 @@
     private DisplayMode[] modes;
     // Textual list of descriptions (for dropdown list)
     private String[]      modeNames;
+    // Textual list of distinct resolutions, in the order of the resolutions array
+    private String[]      resolutionNames;
     // Flag wether fullscreen is supported
     private boolean 	  fullScreenSupported;
     // The singleton instance
@@ -29,7 +31,8 @@
     
 	/**
 	 * Widths and heights are offered independently, so a width/height pair need not be a real
-	 * display mode.
+	 * display mode. A pair that is one has a place in the list of resolutions, see
+	 * getResolutionIndex.
 	 */
 	private int[] widths;	// *Sorted* array of widths to offer
 	private int[] heights;	// *Sorted* array of heights to offer
@@ -96,10 +99,12 @@
                 v.add(dr);
             }
         }
-        // Create array
-        resolutions = new DisplayResolution[v.size()];
+        // Create arrays of resolutions and their descriptive texts
+        resolutions     = new DisplayResolution[v.size()];
+        resolutionNames = new String[v.size()];
         for(int i = 0; i < v.size(); i++) {
             resolutions[i] = (DisplayResolution)v.get(i);
+            resolutionNames[i] = "" + resolutions[i].width + "x" + resolutions[i].height;
         }
         
         // STEP1: Extract widths
@@ -193,6 +198,37 @@
     }
     
     /**
+     * Get count of distinct resolutions
+     * @return Number of resolutions which are present for at least one mode
+     */
+    public int getResolutionCount() {
+        return resolutions.length;
+    }
+    
+    /**
+     * Get the list of resolution names. Each resolution is listed once, whatever
+     * bit depths and refresh rates it is available with.
+     * @return List of resolution names
+     */
+    public String[] getResolutionNames() {
+        return resolutionNames;
+    }
+    
+    /**
+     * Find a resolution by its size
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @return Index of the resolution or -1 if no mode has this size
+     */
+    public int getResolutionIndex(int width, int height) {
+        for(int i = 0; i < resolutions.length; i++) {
+            if(resolutions[i].width == width && resolutions[i].height == height)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Get the selected mode
      * @return Selected mode (highest res. if none selected)
      */
@@ -214,11 +250,49 @@
     }
     
     /**
+     * Selects a mode by its resolution. If the selected mode already has this resolution, it is
+     * kept. Otherwise the mode with the highest bit depth is taken, and among those the one with
+     * the highest refresh rate.
+     * @param resolutionIndex Index of the resolution
+     * @return True if a mode of this resolution is selected now, false if there is no such
+     *         resolution (the selection is left unchanged then)
+     */
+    public boolean setSelectedResolutionIndex(int resolutionIndex) {
+        if(resolutionIndex < 0 || resolutionIndex >= resolutions.length)
+            return false;
+        DisplayResolution dr = resolutions[resolutionIndex];
+        
+        // Keep bit depth and refresh rate if the resolution doesn't change
+        if(selectedIndex >= 0 && selectedIndex < modes.length &&
+           hasResolution(modes[selectedIndex], dr))
+            return true;
+        
+        // Scanning from the end lets the last of equally good modes win, as for the desktop default
+        int best = -1;
+        for(int i = modes.length - 1; i >= 0; i--) {
+            if(hasResolution(modes[i], dr) &&
+               (best < 0 || isBetterMode(modes[i], modes[best])))
+                best = i;
+        }
+        selectedIndex = best;
+        return true;
+    }
+    
+    /**
      * Get the index of the selected mode
      * @return Index of a mode or -1 if none
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+    
+    /**
+     * Get the index of the resolution of the selected mode
+     * @return Index of a resolution (the one of the last mode if none selected)
+     */
+    public int getSelectedResolutionIndex() {
+        DisplayMode mode = getSelectedMode();
+        return getResolutionIndex(mode.getWidth(), mode.getHeight());
     }
     
     /**
@@ -243,6 +317,43 @@
 			}
 		}
 		if(absent) v.add(new Integer(i));
+	}
+	
+	/**
+	 * Check if a mode has a certain resolution (subroutine)
+	 * @param mode Mode to check
+	 * @param dr Resolution to compare with
+	 * @return True if width and height are equal
+	 */
+	private static boolean hasResolution(DisplayMode mode, DisplayResolution dr) {
+		return mode.getWidth() == dr.width && mode.getHeight() == dr.height;
+	}
+	
+	/**
+	 * Compare two modes of the same resolution (subroutine)
+	 * @param a First mode
+	 * @param b Second mode
+	 * @return True if a has a higher bit depth than b, or the same one and a higher refresh rate
+	 */
+	private static boolean isBetterMode(DisplayMode a, DisplayMode b) {
+		int depthA = getDepthRank(a);
+		int depthB = getDepthRank(b);
+		if(depthA != depthB)
+			return depthA > depthB;
+		// An unknown refresh rate is 0 and so loses against any known one
+		return a.getRefreshRate() > b.getRefreshRate();
+	}
+	
+	/**
+	 * Get a value to order modes by bit depth (subroutine)
+	 * @param mode Mode to rank
+	 * @return Bit depth, or the highest possible value if the mode supports several depths
+	 */
+	private static int getDepthRank(DisplayMode mode) {
+		// BIT_DEPTH_MULTI is negative and would lose against every fixed depth
+		if(mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)
+			return Integer.MAX_VALUE;
+		return mode.getBitDepth();
 	}
 	
     /**
